The emoticon panel loses its place whenever setEmojiData is called again on the same dialog. It jumps back to the first group, and the tab of the group the user left can stay highlighted beside the first one. Page-change handling also piles up with every call.

A refresh should reopen the group that was showing, found by name even if the groups have moved, and fall back to the first group if it is gone. Exactly one tab should ever be highlighted, and the tab row should scroll so that the tab is in view, also after a swipe. A first opening still starts at the first group.

The dialog is written as if setEmojiData ran once, but nothing makes that so. The room activity keeps the dialog in a field and passes in a list it also keeps in a field, together with the current microphone and sending states. Those states change during a stay in a room, so the method is probably called again on the same dialog with the same list. I want that second call to behave as a refresh, not as a first opening.

Today each call goes through initViewPager, which builds a new PresentAdapter, adds a new anonymous page listener and hands the adapter to the pager. Giving a ViewPager a new adapter puts its current item back to 0. The next statements read getCurrentItem, store it in mLastPosition and set the selected flag on that group. So the remembered position is overwritten with 0 before anyone can use it, and the user's place is lost.

The flags are the second half of the problem. They live on the group beans, not in the dialog, so they survive the call when the list is the same. setEmojiData only sets a flag and never clears one. Take groups A, B and C with the user on C, so mLastPosition is 2 and C is flagged. After a refresh with the same list the pager shows A, mLastPosition is 0, A is flagged and C is still flagged. Two tabs are highlighted. A swipe to B then clears index 0 and sets index 1, which leaves B and C lit. C only goes dark after the user visits it and leaves again.

The third defect is quieter. addOnPageChangeListener appends, and nothing takes the earlier listener off. After three calls a single swipe runs three listeners, each of which rebinds the indicator, refreshes the tab row and calls setCurrentItem again. They all work on the same fields, so the result is the same each time, but the work grows with every refresh for the life of the dialog.

All of this comes from selection being written in three places: the swipe handler, the tab click handler and the setup code, each with its own idea of which flag to clear. I want one method, showGroup, that puts everything outside the pager in step with a position: the flags, the tab row, the indicator and the remembered group. The swipe handler calls it. The tab click then only has to move the pager, because changing the page fires onPageSelected. Tapping the tab of the page already showing moves nothing, and that tab is already the flagged one.

For the flags I prefer a pass over all groups that sets each to whether its index is the chosen one, instead of clearing just the previous index. Clearing one index is only right if the dialog's memory and the beans agree, and the refresh case is exactly where they do not. The pass also cleans up a list that arrives with an old flag from elsewhere, such as a list handed on from an earlier dialog. The number of groups is the number of tabs, so the cost is small.

To find the group again I store its name beside its index. The index alone would be enough when the list is unchanged, but if a group is inserted or removed it would silently open a different one. The name alone is ambiguous if two groups share it. So the lookup first checks whether the old index still carries the old name, then searches by name, and otherwise returns 0. If no name is known, it keeps the old index when that is in range; on a first opening that index is 0, so the first group opens as it does now.

With the new lines, the A, B, C example looks up C with last position 2, finds the name at index 2, moves the pager there without animation and flags only C. If the refreshed list is C, A, the old index 2 is out of range for two groups and the search returns 0, which is where C now sits. If the list is A, B, nothing matches and the panel opens on A. In each case one tab is highlighted.

Order matters inside setEmojiData. The lookup has to happen before the new adapter is attached, while the remembered fields still describe the old panel. The tab adapter has to exist before the pager can report a page change, because showGroup refreshes it. The fill comes next, since it reads the two state flags, and the move to the starting group comes last. That binds the indicator to a page that has its data, which is also the state a swipe finds today; the present setup binds it to page 0 before the fill.

The move itself has a small trap. The pager reports onPageSelected only when the item really changes, so asking for page 0 straight after attaching an adapter reports nothing and the tabs would stay unmarked. openGroup therefore compares first: if the pager is already on the wanted page it calls showGroup directly, otherwise it calls setCurrentItem and lets the listener do it. That way showGroup runs once on either path, and the indicator is not bound twice.

For the listener I keep one instance in a field and take it off before adding it. A boolean recording that the pager is wired would also work, but it is one more piece of state to keep true, while removing a listener that was never added is harmless. Only the listener needs this treatment: the tab adapter is new on each call, so its click listener cannot accumulate. I leave that adapter being rebuilt and do not try to swap its data, which keeps the visible setup as it is.

A rebuilt tab row starts at its left end, so reopening a far group would leave its tab off screen. A swipe has the same gap today, because it refreshes the row but never scrolls it. showGroup asks the row to scroll to the position, which covers both, and a tab that is already fully in view should not move. Two details in the page adapter follow from starting anywhere. getItem only consults its cache when the position is below the number of cached views, which holds only if pages are requested in ascending order; a plain lookup by key removes that condition. And since every title is now read in the search, getPageTitle has to cope with a null group, which the flag pass skips too.

Some things stay outside this. The place inside a group's own page is not restored, because the pages are built afresh on each call as they are now. An empty list fails today on emoticonLists.get and still fails, now when the title of group 0 is read. The signature of setEmojiData does not change, so the room activity compiles as it is; what it will notice is that a repeated call opens the last group instead of the first.

A test should call setEmojiData twice with the same three groups, move to the third in between, and check that the pager is on index 2 and only that group is flagged. It should repeat this with the groups reordered, with the shown group missing, and with two groups sharing a name. A further check should swipe after several refreshes and confirm that the tab adapter is refreshed once per swipe, not once per earlier call. Finally, a first opening should land on index 0 with only that tab marked, since that path goes through the direct call to showGroup.

@@ -1,8 +1,10 @@
 /*
  * Shows emoticon groups as pages of a ViewPager, with a horizontal row of tab buttons that stays
- * in step with the visible page. setEmojiData does the setup: it builds the pager adapter and
- * binds the indicator, marks the current group as selected, wires the tab list and then fills each
- * page with its group's emoticons. setOnEmojioCheckedListener must be called before setEmojiData,
+ * in step with the visible page. setEmojiData does the setup and may be called again to refresh the
+ * panel: it builds the pager adapter and the tab list, fills each page with its group's emoticons
+ * and then opens the group that was showing before, or the first one. showGroup is the one place
+ * that moves the tab selection and the indicator, whether the page changed by a swipe, a tab or a
+ * refresh. setOnEmojioCheckedListener must be called before setEmojiData,
  * because the listener is handed to the pages only while they are filled. Page views are created
  * once per position and cached in the adapter, so the pages filled here are the same objects the
  * pager later attaches.
@@ -10,6 +12,7 @@
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,29 @@
     private PresentAdapter mPresentAdapter;
     private EmojiButAdapter mEmojiButAdapter;
     /**
-     * Index of the group whose tab is currently marked selected, so the next page or tab change
-     * knows which flag to clear.
+     * Index of the group shown last. Together with mLastGroupName it lets the next setEmojiData
+     * call reopen that group.
      */
     private int mLastPosition;
+    /**
+     * Name of the group shown last, or null before any group has been shown.
+     */
+    private CharSequence mLastGroupName;
     /**
      * Both flags are forwarded to every page in setOrdinaryExpressionData, so they must be
      * assigned before that call runs.
      */
     private boolean mIsOnMicro;
     private boolean mIsSending;
+    /**
+     * Kept in a field so that initViewPager can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mGroupPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showGroup(position);
+        }
+    };
 
     public EmojiDialog(@NonNull Context context) {
         super(context);
@@ -66,53 +82,38 @@
 
     /**
      * 初始化表情信息View
+     * Expects mPresentAdapter and mEmojiButAdapter to belong to the current data already, since a
+     * page change uses both.
+     */
+    private void initViewPager() {
+        // setEmojiData can run many times on one dialog, so the listener is removed first and the
+        // pager never holds it twice.
+        mBinding.viewPager.removeOnPageChangeListener(mGroupPageListener);
+        mBinding.viewPager.addOnPageChangeListener(mGroupPageListener);
+        // A new adapter sends the pager back to page 0; openGroup moves it on afterwards.
+        mBinding.viewPager.setAdapter(mPresentAdapter);
+    }
+
+
+    /**
+     * 设置表情数据
+     * A repeated call refreshes the panel and reopens the group that was showing, found by its
+     * name. If that group is gone, or on the first call, the first group is opened.
      *
      * @param emoticonLists
-     */
-    private void initViewPager(List<EmoticonListBean> emoticonLists) {
-
+     * @param isOnMicro     是否是上麦状态
+     * @param isSending     是否是连发状态
+     */
+    public void setEmojiData(List<EmoticonListBean> emoticonLists, boolean isOnMicro, boolean isSending) {
+        mIsOnMicro = isOnMicro;
+        mIsSending = isSending;
         // The adapter keeps this same list, so the page count equals emoticonLists.size() and page
         // i shows group i.
         mPresentAdapter = new PresentAdapter(mContext, emoticonLists);
-
-        // On a swipe, moves the indicator to the new page's view and moves the selection flag from
-        // mLastPosition to the new position, then refreshes the tab row.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.indicator.setViewPager(mPresentAdapter.getItem(position));
-                mEmojiButAdapter.getData().get(mLastPosition).setSelect(false);
-                mEmojiButAdapter.getData().get(position).setSelect(true);
-                mEmojiButAdapter.notifyDataSetChanged();
-                mBinding.viewPager.setCurrentItem(position);
-                mLastPosition = position;
-            }
-        });
-        mBinding.viewPager.setAdapter(mPresentAdapter);
-        // getItem(0) creates and caches the first page view if needed, so the indicator and the
-        // pager share the same instance.
-        mBinding.indicator.setViewPager(mPresentAdapter.getItem(0));
-
-    }
-
-
-    /**
-     * 设置表情数据
-     *
-     * @param emoticonLists
-     * @param isOnMicro     是否是上麦状态
-     * @param isSending     是否是连发状态
-     */
-    public void setEmojiData(List<EmoticonListBean> emoticonLists, boolean isOnMicro, boolean isSending) {
-        initViewPager(emoticonLists);
-
-        mIsOnMicro = isOnMicro;
-        mIsSending = isSending;
-        // Starts the selection on whatever page the pager currently shows.
-        mLastPosition = mBinding.viewPager.getCurrentItem();
-        // The tab adapter is built on this same list, so setting the flag here marks the matching
-        // tab.
-        emoticonLists.get(mBinding.viewPager.getCurrentItem()).setSelect(true);
+        // Looked up before anything is attached, while the fields still describe the old panel.
+        int startPosition = mPresentAdapter.findGroup(mLastGroupName, mLastPosition);
+        // The tab adapter is built on this same list, so the flags set in showGroup mark the
+        // matching tab.
         mEmojiButAdapter = new EmojiButAdapter(R.layout.item_emoji_but, emoticonLists);
         mBinding.rvEmojiBut.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mBinding.rvEmojiBut.setAdapter(mEmojiButAdapter);
@@ -122,18 +123,47 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_but) {
-                    // Clears the flag at the pager's current page. When the page then changes,
-                    // onPageSelected also runs and repeats the flag update for the new position.
-                    mEmojiButAdapter.getData().get(mBinding.viewPager.getCurrentItem()).setSelect(false);
-                    mEmojiButAdapter.getData().get(position).setSelect(true);
-                    mEmojiButAdapter.notifyDataSetChanged();
+                    // The page change runs onPageSelected, which moves the selection. Tapping the
+                    // tab of the visible page changes nothing, as it is already selected.
                     mBinding.viewPager.setCurrentItem(position);
-                    mLastPosition = position;
                 }
             }
         });
+        initViewPager();
         // Fills the pages only after the flags above are set, since they are read inside.
         setOrdinaryExpressionData(emoticonLists);
+        // Comes last, so that the indicator binds to a page that has been filled.
+        openGroup(startPosition);
+    }
+
+    /**
+     * Moves the pager to a group without animation and brings tabs and indicator in step.
+     *
+     * @param position index of the group
+     */
+    private void openGroup(int position) {
+        if (mBinding.viewPager.getCurrentItem() == position) {
+            // The pager reports no page change here, so the selection is updated directly.
+            showGroup(position);
+        } else {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings everything around the pager in step with the visible group and remembers that group
+     * for the next refresh.
+     *
+     * @param position index of the visible group
+     */
+    private void showGroup(int position) {
+        mPresentAdapter.markSelected(position);
+        mEmojiButAdapter.notifyDataSetChanged();
+        mBinding.rvEmojiBut.scrollToPosition(position);
+        // The indicator and the pager share the cached page instance.
+        mBinding.indicator.setViewPager(mPresentAdapter.getItem(position));
+        mLastPosition = position;
+        mLastGroupName = mPresentAdapter.getPageTitle(position);
     }
 
     /**
@@ -199,11 +229,9 @@
         public EmoticonViewPager getItem(int position) {
             // Returns the cached view for a position, or creates one and caches it under that
             // position.
-            EmoticonViewPager view = null;
             // 如果我们吧view放入一个SparseArray中，那么我们下次访问它时会快点
-            if (position < views.size()) {
-                view = views.get(position);
-            }
+            // Looked up by key, so pages may be requested in any order.
+            EmoticonViewPager view = views.get(position);
             if (view == null) {
                 view = new EmoticonViewPager(mContext);
                 views.put(position, view);
@@ -235,8 +263,44 @@
         }
 
         public CharSequence getPageTitle(int position) {
-
-            return data.get(position).getName();
+            EmoticonListBean group = data.get(position);
+            return group == null ? null : group.getName();
+        }
+
+        /**
+         * Finds the group that was shown before the data was replaced.
+         *
+         * @param name         name of that group, or null if it is not known
+         * @param lastPosition index of that group in the previous data
+         * @return its index in the current data, or 0 if it is gone
+         */
+        public int findGroup(CharSequence name, int lastPosition) {
+            // The old index goes first, so that groups sharing a name are not mixed up.
+            if (lastPosition < data.size()
+                    && (name == null || TextUtils.equals(name, getPageTitle(lastPosition)))) {
+                return lastPosition;
+            }
+            if (name != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(name, getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Marks one group as selected and clears all others, including flags that an earlier
+         * panel left on the same list.
+         */
+        public void markSelected(int position) {
+            for (int i = 0; i < data.size(); i++) {
+                EmoticonListBean group = data.get(i);
+                if (group != null) {
+                    group.setSelect(i == position);
+                }
+            }
         }
 
         /**
